The web screen loads whatever its "title" extra holds without checking it. When a caller leaves the extra out or sends an empty string, the user gets a blank page with only a back button. The screen should say the address is missing and close.

In onCreate the address goes straight from getIntent().getStringExtra("title") into webView.loadUrl. If the extra is absent, getStringExtra returns null. The WebView probably just ignores a null or empty address. It does not fail loudly, so the screen stays on an empty page and neither the user nor the developer gets any hint of what went wrong. The fragment that opens this screen builds its own Intent for it and probably sets the extra. Any other or future caller, though, only has to forget it or pass an empty value to hit this dead end.

I considered showing an inline error page through the WebView itself. This screen has nothing useful to offer without an address, so a short Toast followed by finish() is simpler and matches how the back button already leaves. TextUtils.isEmpty covers both null and "" in one check. I read the extra into a local first, so the same value is checked and then loaded. The early return after finish() skips the rest of onCreate, including installing the WebChromeClient. That is harmless because the activity is closing and no file chooser can be requested.

I do not try to decide whether the string is a well-formed web address. The screen may legitimately be given other schemes, and rejecting them would change behaviour for callers that work today. A whitespace-only value still reaches loadUrl as before. The existing comment about the "title" extra gains the reason for the check, so it stays accurate. The change needs two imports, TextUtils and Toast, placed in the file's alphabetical order.

Take an intent with no "title" extra. Today the screen opens blank and stays open. With the check it shows "Page address is missing" and finishes. An intent with a non-empty address loads exactly as it does now. A test should launch the activity without the extra and with an empty string, and assert that it is finishing and that the toast appears. A third case with a real address should assert that the WebView receives that same string.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,8 +57,15 @@
         // a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // The page address comes from the intent extra named "title".
-        webView.loadUrl(getIntent().getStringExtra("title"));
+        // The page address comes from the intent extra named "title"; without it the WebView
+        // would only show a blank page, so the screen reports it and closes instead.
+        String url = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "Page address is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
